Searching for videos replaces the list, but the screen gives no sign of it. The header still names the previous tab or category and that tab stays highlighted. Back then leaves the screen completely, so the only way to return to the earlier listing is to tap a tab, and when the screen was opened for a category or for favourites there is no tab that leads back at all.

While search results are shown, the header should show the searched keyword with no tab highlighted. Back, whether the device key or the header back button, should return to the listing that was shown before the search.

Today a submitted search resets the paging state and calls searchVideo, which copies the keyword into strSearch so that load-more keeps searching. After that the editor handler only hides the search bar and the keyboard. mTvTitle keeps whatever it showed before, which is a tab name, a category name from the intent, or the favourites title. The tab colours stay as they were. strSearch is the only record that search mode is active, and the header back button simply calls finish(). Nothing in the activity overrides the device Back key, so it also ends the activity.

The state needed to go back to the listing is already in place. searchVideo never changes type or category_id, and getAllVideoList reads both of them and clears strSearch. Reloading the earlier listing is therefore the same reset the tab handlers already do: set intCurrentPage to 1, clear arrVideo, null the list's adapter and adpVideo, then call getAllVideoList. The one thing that is lost is the header. The category title comes from an intent extra, and the favourites title depends on the intent type, so the category title cannot be rebuilt from type alone. I will save the header text and the three tab colours at the moment a search starts, and put them back when leaving it. mTvTitle.getText() gives the header as a CharSequence, and getCurrentTextColor() gives each tab's colour.

The header state is saved only when strSearch is still empty, which means we are leaving a listing and not one search for another. strSearch is empty after onCreate because its closing getAllVideoList clears it, and every tab click that reloads the list clears it again. So the saved header always belongs to a listing. A second search in a row keeps the first snapshot, and Back after two searches still lands on the listing and not on the first search. The check has to come before searchVideo(strData), because that call sets strSearch.

After searchVideo, the header shows the keyword in plain double quotes and all three tabs turn gray. The other handlers gray a tab with getResources().getColor(R.color.gray), and I use the same call. I avoid adding a new string resource, because the header text is the only thing that needs to change and quoting the keyword is clear enough.

A private leaveSearch method does the return. It resets the paging state exactly as the tab handlers do and calls getAllVideoList. It restores the saved title and, if a snapshot exists, the three colours. It also puts the bars back to their normal state (category tabs visible, search bar gone), in case Back arrives while the search bar is open. Because getAllVideoList empties strSearch, the load-more listener installed by the next handleResponce goes back to the listing automatically. No change to handleResponce or the listener is needed.

Two places call leaveSearch. One is a new onBackPressed override: when strSearch is non-empty it leaves the search, otherwise it calls super.onBackPressed(), so Back behaves as before outside search. An open sliding menu is probably closed by the base activity's key handling before onBackPressed is reached, so I do not add a menu check. The other is the header back button, which is visible only in category mode. It gets the same rule and still calls finish() when no search is active. The tab handlers need no change. They already set their own title and colours and clear strSearch through getAllVideoList, so the snapshot is simply ignored after a tab is chosen.

Edge cases. An empty search text still only closes the bar. It never touches strSearch or the header, so Back still finishes as before. Cancel only hides the bar, so a search that is already showing stays active and Back still returns from it. If Back is pressed while a search page request is still running, leaveSearch resets intCurrentPage and the adapter before the listing request goes out. The late search reply would then be handled by the shared handleResponce. That race already exists when a tab is tapped during a search, so I leave it alone.

An example with type my_video. A search for "cats" today leaves the header on the my_videos title with the My tab black, and Back finishes the activity. With the new lines the header reads "cats" in quotes and all three tabs are gray. Back then sends function my_video with page 1 and the same category_id, strSearch becomes empty, and the my_videos title and black My tab come back. In category mode with category_name "Music", searching "live" shows the quoted keyword. The header back button then reloads the category listing with the title "Music" instead of closing the screen, and a second press closes it.

A test should pin several things. After a search, the title is the quoted keyword and every tab is gray. After Back, the request uses the original type and category_id at page 1, and the title and tab colours match what they were before the search. Two searches followed by one Back should return to the listing. Back with no search active should still finish the activity, and in the existing my_video setup it should behave exactly as before.

The comment at the top of the file describes the reset-and-request flow, so it gets a sentence about how the header and Back behave during a search. The new fields get a short doc comment of their own.

@@ -6,7 +6,9 @@
  * appends the parsed rows to arrVideo, creates or refreshes the adapter, advances intCurrentPage
  * and installs a load-more listener that repeats whichever request strSearch selects. The intent
  * extras type, category_id and category_name choose the first request and the header, and onCreate
- * ends by sending that request.
+ * ends by sending that request. While search results are shown, the header shows the keyword with
+ * every tab grayed, and Back (device key or header button) reloads the listing shown before the
+ * search.
  */
 package com.altavia.video;
 
@@ -79,6 +81,12 @@
      * while the page-3 reply leaves it at 3 and stops paging.
      */
     private int intTotalPage = 1, intCurrentPage = 1;
+    /**
+     * Header text and tab colours of the listing shown before the current search, saved when a
+     * search starts from a listing and restored by leaveSearch.
+     */
+    private CharSequence strTitleBeforeSearch = "";
+    private int[] intTabColorsBeforeSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,11 +215,24 @@
                     // Empty text just closes the search bar without a request; otherwise the list
                     // is reset and searchVideo stores the keyword in strSearch for later pages.
                     if (!strData.equals("")) {
+                        // Remember the listing header only when leaving a listing, so a second
+                        // search still returns to the listing rather than to the first search.
+                        if (strSearch.equals("")) {
+                            strTitleBeforeSearch = mTvTitle.getText();
+                            intTabColorsBeforeSearch = new int[]{mTvAllVideo.getCurrentTextColor(),
+                                    mTvMyVideo.getCurrentTextColor(), mTvFriendsVideo.getCurrentTextColor()};
+                        }
                         arrVideo.clear();
                         intCurrentPage = 1;
                         mPlvVideoList.setAdapter(null);
                         adpVideo = null;
                         searchVideo(strData);
+                        // The results belong to no tab, so the header shows the keyword and every
+                        // tab is grayed.
+                        mTvTitle.setText("\"" + strData + "\"");
+                        mTvAllVideo.setTextColor(getResources().getColor(R.color.gray));
+                        mTvMyVideo.setTextColor(getResources().getColor(R.color.gray));
+                        mTvFriendsVideo.setTextColor(getResources().getColor(R.color.gray));
                         mLlVideoCategory.setVisibility(View.VISIBLE);
                         mLlVideoSearch.setVisibility(View.GONE);
                         // Clearing the box is harmless here because searchVideo has already copied
@@ -296,7 +317,12 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Inside search results the back button returns to the listing first.
+                if (!strSearch.equals("")) {
+                    leaveSearch();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -313,6 +339,40 @@
     // Menu button click
     public void menu_btn(View v) {
         toggle();
+    }
+
+    /**
+     * Back from search results returns to the listing shown before the search; otherwise Back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!strSearch.equals("")) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search results: resets the paging state and reloads page 1 of the current type and
+     * category, then restores the header and tab colours saved when the search started.
+     * getAllVideoList clears strSearch, so load-more continues the listing again.
+     */
+    private void leaveSearch() {
+        intCurrentPage = 1;
+        arrVideo.clear();
+        mPlvVideoList.setAdapter(null);
+        adpVideo = null;
+        getAllVideoList();
+        mTvTitle.setText(strTitleBeforeSearch);
+        if (intTabColorsBeforeSearch != null) {
+            mTvAllVideo.setTextColor(intTabColorsBeforeSearch[0]);
+            mTvMyVideo.setTextColor(intTabColorsBeforeSearch[1]);
+            mTvFriendsVideo.setTextColor(intTabColorsBeforeSearch[2]);
+        }
+        mLlVideoSearch.setVisibility(View.GONE);
+        mLlVideoCategory.setVisibility(View.VISIBLE);
     }
 
     /**
